When the photo fetch for a folder or for the favourites fails, through no connection, a server error or an error code, the screen only shows a short toast. An error code on a folder shows no message at all. The grid then stays empty, or shows just the add-photo tile. The fetch runs only once per fragment instance, so returning to the screen from the back stack never tries again. The user has to leave and reopen the folder. A failed load should explain what went wrong and offer to try again. It should also be attempted again whenever the screen's view comes back.

Today onCreateView starts a fetch only when galleryList is null. That list lives as long as the fragment instance, not the view. The check was written so that returning from the back stack does not reload photos that are already there. The side effect is that the one fetch gets exactly one chance. If getFolderImageList or getFavoriteGalleryImages fails, galleryList has already been created, and every later view just reuses it.

Take a folder with id "12" and no network. onCreateView creates an empty galleryList and calls getFolderImageList. onViewCreated runs initAdapter, which sees an empty list in a folder and puts the placeholder tile in it, so the list is [tile]. The call fails with UnknownHostException and the user sees the no_internet toast. After that the grid holds only the add tile. If the user opens another screen and comes back, the view is rebuilt, but galleryList is [tile] and not null, so nothing is fetched. Favourites is worse. initAdapter adds no tile there, so the grid is simply blank.

The folder fetch also has a quieter gap. When the response is not successful, its onResponse only dismisses the dialog. There is no message at all, just the tile. The favourites fetch does show a toast for error codes: response.message() for a 500 and api_call_fail otherwise. But it still gives no way to try again.

What I want is to track whether a fetch has actually been answered, separately from whether the list exists. I will add a galleryLoaded flag that is set when the server answers successfully. A 200 with an empty folder or an empty favourites list still counts as loaded, because retrying would not change the answer. A galleryLoading flag is true between enqueue and either callback. onCreateView then keeps creating the list when it is null, but starts a fetch whenever nothing has been loaded and nothing is in flight. The old folderId choice between getFavoriteGalleryImages and getFolderImageList moves into a small loadGallery method, because the retry needs the same choice.

The in-flight flag matters. A view can be destroyed and recreated while a call is still pending, for example on a quick round trip to the back stack. Without the flag, the second view would enqueue a second request. Both callbacks would then clear and refill the same galleryList, and the folder branch would append the add tile twice. With the flag, the second view waits for the first answer, which will notify the adapter of the new view anyway. Retrofit delivers callbacks on the main thread, so plain boolean fields are enough.

For the user-facing side, I am choosing a dialog with Retry and Cancel over the toast. A toast disappears and offers nothing to tap. A Retry button in the header is not possible, because this screen has no spare header control: the right image view is already the add button in folders and is hidden in favourites. The dialog reuses the exact message the toast would have shown. That is no_internet for UnknownHostException, api_call_fail for other failures and for folder error codes, and response.message() for a favourites 500. The wording the user sees stays familiar. I will use the framework android.app.AlertDialog, since the file already relies on framework dialogs such as ProgressDialog and has no other dialog builder imported. The title and button labels are plain literals, like "Fetching pictures" and "Please wait..." elsewhere in the file.

The dialog must not appear for a view that no longer exists. If the fragment is on the back stack, it is still added, so isAdded() is true, but getView() is null. In that case showRetryDialog returns without showing anything. galleryLoaded is still false, so the next view simply fetches again, and that is the retry. The Retry button re-checks isAdded(), getView(), and both flags before calling loadGallery. That stops a tap after the screen has gone, and it stops a tap while another fetch is already running. The dialog is kept in a retryDialog field. A previous one is dismissed before a new one is built, and onDestroyView dismisses it next to the progress and upload dialogs, so it cannot leak into the next screen. The javadoc of onDestroyView says it closes both dialogs, so that comment has to be corrected to three.

Inside the folder callback I am moving the progressDialog.dismiss() to the top of onResponse, together with galleryLoading = false, and then returning early when the fragment is no longer added. Previously this callback had no isAdded check. Adding one is needed now, because the error branch calls getString, which would throw on a detached fragment. The dismiss that already sits after the loop in the success branch becomes redundant but harmless, so I leave it. The trailing dismiss and its comment about error codes are replaced by an else branch that shows the retry dialog. In onFailure, the dismiss moves before the isAdded check. That matches what the favourites onFailure already does, and it means the dialog is closed even for a screen that was left. Its comment loses the clause about the dialog already being closed.

In the favourites callback the structure stays as it is. The early isAdded return still comes before any dismiss, and the empty-gallery rule still leaves galleryList unchanged. The only differences are the two flags and the error paths: the CommonUtils toasts and the Toast calls become retry dialogs carrying the same strings. The comment above the 500 check still describes which message is shown, so it stays.

With the new code, the same folder "12" without network goes like this. The list is [tile], the call fails, and a dialog says no_internet with Retry. If the network is back and the user taps Retry, getFolderImageList runs again. With three photos, the list becomes [p1, p2, p3, tile] and galleryLoaded is true. If the user taps Cancel and later comes back from another screen, onCreateView sees galleryLoaded false and galleryLoading false, and fetches again. For favourites answering 500 with the message "Internal Server Error", today's toast becomes a dialog with that same message, and Retry calls getFavoriteGalleryImages with the same userId.

Some things deliberately stay as they are. An HTTP success whose status is not "success" still leaves only the tile in a folder and counts as loaded, because the server did answer. The null-body cases, the upload flow, processDelete and the static folderId and isLongClick fields are untouched. The adapter classes only read folderId and isLongClick, so they are unaffected. The file's header comment says onCreateView starts a single fetch, which stops being true. It will now say that a fetch starts unless an earlier one got an answer, and that a failed fetch offers a retry and is repeated by the next view.

A test should pin down several points. A successful fetch, including an empty one, is not repeated when the view is recreated. A failed fetch is repeated on the next view. A view created while a call is pending does not start a second call. No retry dialog is shown while getView() is null. Retry re-runs the fetch that matches folderId, and the folder branch still ends with exactly one add tile after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one gallery folder in a grid, or the user's favourites when the folder id is
  * "0", and lets the user add a cropped photo or remove one. onCreateView reads the folder id and
- * name from the navigation arguments and the user id from stored JSON, then starts a single
- * Retrofit fetch. onViewCreated builds the adapter over the same galleryList, so each later
+ * name from the navigation arguments and the user id from stored JSON, then starts a Retrofit
+ * fetch unless an earlier one already got an answer. A failed fetch offers a retry and is also
+ * repeated by the next view. onViewCreated builds the adapter over the same galleryList, so each later
  * callback edits that list and then notifies the adapter. Adding runs the crop screen;
  * onActivityResult then uploads the file, and a second call links it to the folder. Removing runs
  * from the adapter through a confirmation dialog into processDelete.
@@ -10,6 +11,7 @@
 package com.dalnorel.ui.main.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +112,16 @@
      */
     private ProgressDialog uploadDialog;
     /**
+     * Set once a fetch gets an answer, so later views do not fetch again; while it is false each
+     * new view fetches. galleryLoading stops a second fetch while one is still in flight.
+     */
+    private boolean galleryLoaded;
+    private boolean galleryLoading;
+    /**
+     * Offers to repeat a failed fetch; dismissed in onDestroyView if it is still showing.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     private Context context;
@@ -176,15 +188,13 @@
         galleryViewModel=((MainActivity)context).galleryViewModel;
 
         // The list field survives when only the view is destroyed, as when coming back from the
-        // back stack. So the fetch runs once per fragment instance, not once per view.
+        // back stack. The fetch is repeated with each new view until one gets an answer, unless
+        // one is still in flight, so a failed load does not leave the grid empty for good.
         if(galleryList==null){
             galleryList = new ArrayList<>();
-            if(folderId.equals("0")){
-                getFavoriteGalleryImages();
-            }
-            else {
-                getFolderImageList();
-            }
+        }
+        if(!galleryLoaded && !galleryLoading){
+            loadGallery();
         }
 
 
@@ -290,12 +300,20 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
+        galleryLoading = true;
         Call<GallerySuccess> call = api.getGalleryImages(APP_KEY, folderId);
 
         call.enqueue(new Callback<GallerySuccess>() {
             @Override
             public void onResponse(Call<GallerySuccess> call, Response<GallerySuccess> response) {
+                galleryLoading = false;
+                progressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Any answer from the server counts as loaded, even one without photos.
+                    galleryLoaded = true;
                     // The list is cleared before the status is checked, so a status other than
                     // "success" leaves only the add-photo tile.
                     galleryList.clear();
@@ -315,23 +333,25 @@
                     galleryList.add(new GalleryList("0","5","test",String.valueOf(path)));
                     galleryFolderAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
-                }
-                // Also closes the dialog when the response code is an error.
-                progressDialog.dismiss();
+                } else {
+                    // An error code keeps what the grid shows and lets the user try again.
+                    showRetryDialog(getString(R.string.api_call_fail));
+                }
             }
 
             @Override
             public void onFailure(Call<GallerySuccess> call, Throwable t) {
-                // A screen already left closed its dialog and has no context for the message.
+                galleryLoading = false;
+                progressDialog.dismiss();
+                // A screen already left has no context for the message.
                 if (!isAdded()) {
                     return;
                 }
                 if (t instanceof UnknownHostException) {
-                    Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.no_internet));
                 } else {
-                    Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
-                }
-                progressDialog.dismiss();
+                    showRetryDialog(getString(R.string.api_call_fail));
+                }
             }
         });
     }
@@ -467,7 +487,7 @@
     }
 
     /**
-     * Closes both dialogs before the view goes away, resets the static delete mode so the next
+     * Closes all three dialogs before the view goes away, resets the static delete mode so the next
      * view starts outside it, and releases the ButterKnife bindings.
      */
     @Override
@@ -478,6 +498,9 @@
         }
         if(uploadDialog!=null && uploadDialog.isShowing()){
             uploadDialog.dismiss();
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
         }
         super.onDestroyView();
         isLongClick = false;
@@ -571,15 +594,19 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
+        galleryLoading = true;
         Call<GallerySuccess> call = api.getFavoriteGalleryImages(APP_KEY,userId);
 
         call.enqueue(new Callback<GallerySuccess>() {
             @Override
             public void onResponse(Call<GallerySuccess> call, Response<GallerySuccess> response) {
+                galleryLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // Any answer from the server counts as loaded, even an empty one.
+                    galleryLoaded = true;
                     // A null or empty gallery leaves galleryList unchanged, so on the first load
                     // the grid stays empty.
                     if(response.body().getGallery()!=null && response.body().getGallery().size()>0){
@@ -604,10 +631,10 @@
                     // On a 500 response the server's status message is shown; other error codes
                     // get the generic message.
                     if(response.code()==HttpURLConnection.HTTP_INTERNAL_ERROR){
-                        CommonUtils.toast(context,response.message());
+                        showRetryDialog(response.message());
                     }
                     else {
-                        CommonUtils.toast(context,getString(R.string.api_call_fail));
+                        showRetryDialog(getString(R.string.api_call_fail));
                     }
                     progressDialog.dismiss();
                 }
@@ -615,17 +642,54 @@
 
             @Override
             public void onFailure(Call<GallerySuccess> call, Throwable t) {
+                galleryLoading = false;
                 progressDialog.dismiss();
                 if (!isAdded()) {
                     return;
                 }
                 if (t instanceof UnknownHostException) {
-                    Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.no_internet));
                 } else {
-                    Toast.makeText(context, getString(R.string.api_call_fail), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.api_call_fail));
                 }
             }
         });
     }
 
+    /**
+     * Starts the fetch that suits folderId: favourites for "0", otherwise the folder's photos.
+     */
+    private void loadGallery() {
+        if(folderId.equals("0")){
+            getFavoriteGalleryImages();
+        }
+        else {
+            getFolderImageList();
+        }
+    }
+
+    /**
+     * Shows why the fetch failed and offers to repeat it. Nothing is shown while the view is gone,
+     * as on the back stack; galleryLoaded is still false then, so the next view fetches again.
+     */
+    private void showRetryDialog(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load pictures")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded() && getView() != null && !galleryLoaded && !galleryLoading) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
